The customer-service floating icon's menu changes the session silently. A user can switch either remote-control option or end remote control from it, and remote control also ends by itself when the menu cannot be shown. The screen that set up the icon is told nothing in any of these cases, so it cannot keep its own controls in step or explain why control stopped. Let the owner optionally be told when an option is switched, with its new value, and when remote control ends, including whether the user chose that. Without such an owner, everything should behave as today.

The menu behind the floating icon has three outcomes that touch the session: the first option is written, the second option is written, or remote control is ended and the icon dismissed. Each goes straight to the session through toggleFirst, toggleSecond or closeMenu and then returns. Nothing in those methods reports outward, and the constructor takes only the controller, so whoever builds the factory has no place to hand in an interest in the result.

The least visible case is onShowFailed. It calls closeMenu with the anchor, exactly as the close item does, so a menu that fails to open ends remote control. That is deliberate and I keep it, but from outside it looks the same as a user who picked close. An owner that wants to say something sensible needs those two told apart, which is why a bare "ended" signal is not enough.

I add a small nested interface, MenuActionListener, with one method for each option and one for the end of remote control, plus a setter on the factory. The option methods carry the value just written. The end method carries a boolean, true when the user chose close and false when the menu could not be shown. A single method with an action code would be shorter, but the receiver would have to decode it, and the boolean would mean different things for different codes.

A second constructor taking the listener is the obvious alternative. I prefer a setter because the existing constructor keeps its exact shape for current callers, and because the owner can attach when its screen is ready and pass null when it goes away. The field is read at the moment of each action, so a menu host obtained earlier still reports to whichever listener is set when the user taps.

I could also put the notifications in onMenuItemClick, next to the calls that do the work. That would miss the failure path, which never goes through the click handler, and it would repeat the negation of the snapshot that toggleFirst and toggleSecond already own. Keeping the report inside the three methods that change the session means the reported value and the written value come from one local, and both routes into closeMenu are covered.

Order matters for the receiver. In each method the session call comes first and the report last. For closing, the report also follows the dismissal, so an owner that reacts by tearing down its own screen does not do so halfway through. If the session call throws, no report goes out, which is right because the change did not happen.

Take a menu whose firstOn is true, and tap the first item. At present toggleFirst(true) calls setFirstEnabled(false) and nothing else happens. With a listener set, the same setFirstEnabled(false) runs and then onFirstToggled(false) arrives. Now take a menu that cannot be shown. At present endRemoteControl runs and the anchor is dismissed if it is a FloatingView. Afterwards both still happen, followed by onRemoteControlEnded(false); choosing the close item gives onRemoteControlEnded(true) instead.

A few edges follow from the present structure. The anchor may be null or of another type; closeMenu then skips the dismissal but still ends remote control, so the report must sit outside that condition. The toggles work from a snapshot, so two taps on the first item of the same menu would write the same value twice and report it twice. I leave that alone: the report describes what was written, and changing how the snapshot works is a separate matter. Remote control that ends by some route other than this menu is not reported either, and the interface comment limits itself to the menu.

With no listener the null check is the only extra step, so existing users of the factory see the same session calls in the same order. closeMenu gains a parameter, but it belongs to the anonymous host and both of its calls change along with it. The comment in onShowFailed says the outcome equals choosing close; that stays true for the session and the icon but not for the report, so I reword it. The class header gets a sentence as well. Callbacks arrive on whichever thread the menu uses, probably the main one, so I add no synchronization.

Tests should pin down the value passed for each option from both starting states, the true and false cases of the end report, and that the end report still arrives with a null anchor. One more should check that the session call precedes the callback, and another that clearing the listener with null stops the reports while the session calls go on. A host fetched before the listener is set is worth a case too, since reading the field late is what makes that work.

@@ -5,7 +5,8 @@
  * events send an exit text for the current call type to ToastUtil.logVerbose. onViewShown also
  * calls applyState, which picks the normal or loading look from the session status flags. getHost
  * returns a menu whose items switch the two remote-control options, or end remote control and
- * dismiss the icon.
+ * dismiss the icon. An optional MenuActionListener is told about each of these actions after it has
+ * been carried out.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
 import com.tencent.wework.multitalk.view.floating.FloatingViewMenuCtrlFactory;
 
 public class CustomerServiceFloatingFactory extends FloatingViewMenuCtrlFactory {
+    /**
+     * Told about the changes that the icon's menu makes to the session. Each method is called after
+     * the session has been changed.
+     */
+    public interface MenuActionListener {
+        /**
+         * The first remote-control option was set to the given value.
+         */
+        void onFirstToggled(boolean enabled);
+
+        /**
+         * The second remote-control option was set to the given value.
+         */
+        void onSecondToggled(boolean enabled);
+
+        /**
+         * Remote control was ended through the menu. chosenByUser is true for the close item and
+         * false when the menu could not be shown.
+         */
+        void onRemoteControlEnded(boolean chosenByUser);
+    }
+
+    // Null when nobody is interested; read at the time of each menu action.
+    private MenuActionListener menuActionListener;
+
     @Override
     public FloatingView create(Context context) {
         // Delegates so that callers of either method get a view that carries the VoIP listener
@@ -46,6 +72,14 @@
      */
     public CustomerServiceFloatingFactory(MultiTalkController multiTalkController) {
         super(multiTalkController, FloatingStatedIcon.CustomerService);
+    }
+
+    /**
+     * Sets the listener for menu actions, replacing any earlier one; null clears it. It also applies
+     * to hosts that getHost has already returned.
+     */
+    public void setMenuActionListener(MenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
     }
 
     @Override
@@ -127,8 +161,8 @@
             @Override
             public void onShowFailed() {
                 // If the menu cannot be shown, remote control is ended and the icon dismissed, the
-                // same as choosing close.
-                closeMenu(this.anchorView);
+                // same as choosing close; only the listener is told that the user did not choose it.
+                closeMenu(this.anchorView, false);
             }
 
             @Override
@@ -153,27 +187,39 @@
                 } else if (itemId == ViewTags.menuSecondToggle) {
                     toggleSecond(this.secondOn);
                 } else if (itemId == ViewTags.menuClose) {
-                    closeMenu(this.anchorView);
-                }
-            }
-
-            public final void closeMenu(View view) {
+                    closeMenu(this.anchorView, true);
+                }
+            }
+
+            public final void closeMenu(View view, boolean chosenByUser) {
                 CustomerServiceFloatingFactory.this.session.endRemoteControl();
                 // Remote control ends even when the anchor is null or not a FloatingView; only the
                 // dismissal depends on the type.
                 if (view != null && (view instanceof FloatingView)) {
                     ((FloatingView) view).dismiss();
                 }
+                // Reported last, and whatever the anchor is, because remote control has ended.
+                if (CustomerServiceFloatingFactory.this.menuActionListener != null) {
+                    CustomerServiceFloatingFactory.this.menuActionListener.onRemoteControlEnded(chosenByUser);
+                }
             }
 
             // Writes the opposite of the snapshot; for example, firstOn true at menu creation sets
-            // the first option to false.
+            // the first option to false. The listener gets the value that was written.
             public final void toggleFirst(boolean wasOn) {
-                CustomerServiceFloatingFactory.this.session.getRemoteCtrl().setFirstEnabled(!wasOn);
+                boolean enabled = !wasOn;
+                CustomerServiceFloatingFactory.this.session.getRemoteCtrl().setFirstEnabled(enabled);
+                if (CustomerServiceFloatingFactory.this.menuActionListener != null) {
+                    CustomerServiceFloatingFactory.this.menuActionListener.onFirstToggled(enabled);
+                }
             }
 
             public final void toggleSecond(boolean wasOn) {
-                CustomerServiceFloatingFactory.this.session.getRemoteCtrl().setSecondEnabled(!wasOn);
+                boolean enabled = !wasOn;
+                CustomerServiceFloatingFactory.this.session.getRemoteCtrl().setSecondEnabled(enabled);
+                if (CustomerServiceFloatingFactory.this.menuActionListener != null) {
+                    CustomerServiceFloatingFactory.this.menuActionListener.onSecondToggled(enabled);
+                }
             }
         };
     }
